A failed read of the settings file is not handled anywhere in the store. An I/O error ends the shared settings flow for good and surfaces as an uncaught failure in the scope it runs in, the one-shot get throws, and a file that can no longer be parsed breaks every read and write from then on.

Settings should survive this. The shared flow should recover once the file is readable. get should ride out a brief failure, then answer with the last known settings instead of throwing an I/O error. An unparseable file should start over empty. Failed writes must still reach the caller.

The shared StateFlow is built straight from the DataStore's data flow, mapped through read and started eagerly with stateIn. The DataStore reports a failed disk read by throwing an IOException into whoever is collecting. Nothing between data and stateIn handles that, so the exception ends the collecting coroutine that stateIn launched in the scope passed to the constructor. The one-shot get collects the same source with first(), so it throws the same exception at its caller.

The consequences are out of proportion to the cause. Once the sharing coroutine has died, nothing restarts it: the StateFlow keeps whatever it last held, and settings saved later never show up in it. The exception also goes to the scope, where it either reaches an uncaught exception handler or cancels sibling work, depending on how that scope is built. AppContainer creates the store with a context and a scope, and that scope is probably shared with other long-lived pieces, so a settings hiccup should not be able to take it down.

There is a second, more stubborn case. When the file exists but cannot be parsed, the DataStore raises a CorruptionException, which is itself an IOException. The delegate is created with only a name, so no corruption handler is in place and the bad file stays where it is. Each later read fails on the same bytes, and so does each setter, because an edit has to load the current contents before it can change them. Trying again cannot help there, so this case needs its own answer.

For corruption I give the delegate a ReplaceFileCorruptionHandler that produces empty preferences. That discards the file, but its values are unreachable already, and read fills in a default for every absent key, so the result is a store that behaves like a fresh one and accepts writes again. The file name stays microx_prefs, because changing it would lose the settings of everyone whose file is perfectly fine.

For ordinary I/O errors the obvious move is to catch the exception and emit empty preferences. I don't want that for the shared flow. A catch operator completes the flow after its replacement value, so the StateFlow would still stop following the file, and it would also overwrite good values with defaults. Collecting again is better: the DataStore attempts a new read for a new collection after a failure, and while the retry is pending the StateFlow simply keeps its current value. So retryWhen sits directly on data, ahead of the mapping, and only reacts to IOException. Any other exception still propagates immediately, since it would point to a programming error and not to the disk.

Retrying without a pause would spin on a disk that stays broken, so the wait grows by 200 ms per failure and is capped at 10 seconds. The attempt counter that retryWhen supplies starts at 0 and does not go back to zero after a success within the same collection. For a flow that lives as long as the process, this means a late failure may wait somewhat longer than an early one. With the cap in place I find that acceptable, and it isn't worth keeping a counter of my own.

get cannot wait forever, because someone is suspended on it. It uses the same retrying source but with a limit of two retries, and if the third read fails as well it returns flow.value. That is the most recent set of values the store managed to read, or Prefs() if it never managed any. Going to flow.value on the first error would be simpler, but at startup that is very likely still the initial Prefs(), and an onboardingDone of false could send a returning user through onboarding again. Two short retries make that much less likely.

Take a file where theme is stored as "dark" and the first read fails while the second would succeed. Under the present lines the StateFlow stays at Prefs() for the rest of the process, and a get that hits the failure throws. With the new behaviour the flow waits 200 ms, reads again and emits a Prefs with theme "dark", and get returns that same value after the same pause. If all three reads fail, get has paused 200 ms and then 400 ms, 600 ms in total besides the reads themselves, and then hands back flow.value.

Writes are deliberately different. The private edit helper keeps throwing when a transaction fails, because quietly dropping a setting the user just chose would be worse than an error. The public signatures stay as they are, so construction and existing calls compile unchanged. Cancellation needs no special care: the pause is an ordinary delay, and a cancelled caller leaves it at once.

A test should pin down both kinds of failure. For corruption, garbage bytes in the preferences file before first use should yield defaults from get, followed by a setTheme that succeeds and can be read back. For transient errors, a source that fails once and then delivers should leave the StateFlow alive and updated, and one that keeps failing should make get return the last known value. The delegate keeps one DataStore per process, so the corruption case probably needs a process of its own or careful ordering.

@@ -3,37 +3,49 @@
  * read mapping fills in a default for any key never written, and it feeds both the shared
  * StateFlow and the one-shot get. Every setter goes through the private edit helper, so each one
  * is a single DataStore transaction; once it commits, the data flow emits again and the StateFlow
- * picks up the new Prefs.
+ * picks up the new Prefs. A read that fails on I/O is tried again, and a file that cannot be parsed
+ * is replaced with an empty one, so neither ends the StateFlow or reaches the scope it runs in.
  */
 package com.belmero.microx.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The delegate keeps one DataStore per process for the file "microx_prefs"; renaming that file loses
- * saved settings.
+ * saved settings. A file that can no longer be parsed is replaced with an empty one: its values are
+ * lost either way, and left in place it would make every later read and write fail too.
  */
-internal val Context.prefsDataStore by preferencesDataStore(name = "microx_prefs")
+internal val Context.prefsDataStore by preferencesDataStore(
+    name = "microx_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 /** DataStore-backed user settings. Exposes a hot [StateFlow] plus suspend writes. */
 class UserPrefsStore(private val context: Context, scope: CoroutineScope) {
 
     // Eagerly starts collecting in scope at construction, so the value stays current even with no
-    // subscribers; until the first disk read lands, readers see Prefs().
-    val flow: StateFlow<Prefs> = context.prefsDataStore.data
+    // subscribers; until the first disk read lands, readers see Prefs(). A failed read leaves the
+    // current value in place while storedData keeps trying.
+    val flow: StateFlow<Prefs> = storedData()
         .map { read(it) }
         .stateIn(scope, SharingStarted.Eagerly, Prefs())
 
@@ -53,8 +65,13 @@
     )
 
     // Reads the file directly instead of flow.value, so callers get stored values even before the
-    // StateFlow has replaced its initial Prefs().
-    suspend fun get(): Prefs = read(context.prefsDataStore.data.first())
+    // StateFlow has replaced its initial Prefs(). If the file still cannot be read after GET_RETRIES
+    // further attempts, the answer is flow.value: the last settings read, or Prefs() if none were.
+    suspend fun get(): Prefs = try {
+        read(storedData(GET_RETRIES).first())
+    } catch (e: IOException) {
+        flow.value
+    }
 
     suspend fun setTheme(value: String) = edit { it[Keys.THEME] = value }
     suspend fun setReduceMotion(value: Boolean) = edit { it[Keys.REDUCE_MOTION] = value }
@@ -73,8 +90,30 @@
         it[Keys.ONBOARDING_STEP] = 0
     }
 
+    // A failed write is not retried; it throws to the caller of the setter.
     private suspend fun edit(block: (MutablePreferences) -> Unit) {
         context.prefsDataStore.edit { block(it) }
+    }
+
+    // The stored preferences, where a read that fails on I/O is tried again up to maxRetries times.
+    // Collecting data again makes the DataStore attempt a new read. Any other exception goes to the
+    // collector at once.
+    private fun storedData(maxRetries: Long = Long.MAX_VALUE): Flow<Preferences> =
+        context.prefsDataStore.data.retryWhen { cause, attempt ->
+            val again = cause is IOException && attempt < maxRetries
+            if (again) delay(retryDelayMs(attempt))
+            again
+        }
+
+    // attempt starts at 0 and counts every failure of one collection, so the pause grows by one
+    // step each time until it reaches the cap.
+    private fun retryDelayMs(attempt: Long): Long =
+        minOf(RETRY_STEP_MS * (attempt + 1), RETRY_MAX_MS)
+
+    private companion object {
+        const val GET_RETRIES = 2L
+        const val RETRY_STEP_MS = 200L
+        const val RETRY_MAX_MS = 10_000L
     }
 
     // The key names are the on-disk identifiers; renaming one makes its saved value unreachable,
